The photo dialog repeats the same small steps in several places. The image file name (stored empId, an underscore, the formatted date) is built separately for the camera and for the file chooser. "Put the result on the launching intent, set it, finish" is written out three times. The camera request code is a bare 3011 used in two places. String extras are compared with a null check plus equals, done twice. Cancel and the default branch do the same thing. I want this tidied so each step lives in one place. Behaviour must stay exactly as it is for every caller.

Today the class gets images in three ways. There is a camera shot, a pick from the album screen, and a file from the system chooser. Each path ends by writing into lastIntent, calling setResult and finishing. Between those paths the same fragments are repeated almost word for word. Each copy is small, but together they make the class harder to read. They also make it easy to change one copy and forget the other.

The clearest repetition is the file name. tackPicture builds dirPath + sp.getString("empId","") + "_" + Utils.formatDate() + ".jpg". The FILE_SELECT_CODE branch builds createImgDir() + sp.getString("empId","") + "_" + Utils.formatDate() + "_.jpg". The two endings really differ: the copied file has an extra underscore before the extension. A shared helper therefore has to take the ending as a parameter rather than hard-code ".jpg". Otherwise the name of the copied file would change, and something downstream may rely on that name. I want one private method that returns the empId, underscore and date, followed by whatever ending it is given. Each caller prepends its own directory.

Take empId "42" and a formatDate of "D". The camera name is "42_D.jpg" today and stays "42_D.jpg". The chooser copy is "42_D_.jpg" today and stays "42_D_.jpg". If createImgDir returns null in the chooser branch, string concatenation still produces a leading "null", exactly as before. The chooser branch never had a null-directory check, and I am not adding one in a pure refactor.

The second repetition is the finishing step. The camera branch calls setResult(RESULT_CANCELED, lastIntent) and then this.finish(). The album and chooser branches call setResult(RESULT_OK, lastIntent) and then finish. The camera branch returning RESULT_CANCELED even on success looks odd. But the caller that starts this dialog may well branch on that code, so the helper takes the result code as an argument. The camera branch keeps passing RESULT_CANCELED. Putting the extras on lastIntent stays in each branch, because what goes on it differs per path.

The camera request code is the literal 3011, written once in tackPicture and once as a case label in onActivityResult. The other two codes already have named constants, PHOTO_PICKED_WITH_DATA and FILE_SELECT_CODE. The obvious fix is a third public constant with the same value, next to them. The value stays 3011, so any result routing stays identical.

The string extras fromActivity in onCreate and from in pickPhotoFromGallery are both compared with "x != null && x.equals(...)". Each fetches the extra twice. Writing the literal first, as in "SelectFile".equals(extra), gives the same result for null without the double lookup. A small helper that takes the key and the expected value keeps both call sites to one short line. With fromActivity absent, the old condition is false because of the null check. The new one is false because "SelectFile".equals(null) is false, so the button keeps its album mode. With from set to "noLimit" and no sum extra, sum is 10000 before and after. With from absent, sum is 5 before and after.

tackPicture and pickPhotoFromGallery read extras through getIntent(), while onCreate has already kept the same intent in lastIntent. Nothing in the class replaces the activity's intent, so both refer to the same object. Reading from lastIntent everywhere removes the mix without changing any value read. The unused local pic in tackPicture stays as it is; it only moves to read from lastIntent. Removing it is not what this change is about.

In onClick, the btn_cancel case and the default case both call this.finish(). Java lets a case label fall straight into default, so the two collapse into one group. The Javadoc above onClick currently says the default branch catches the rl background. That is still true, but it should now also say that cancel shares it, so the comment matches the code.

I considered hoisting the "data == null" checks out of the switch, since three branches look at data. The camera branch treats null data as the normal success case and compresses the file at imgAbsolutePath. The album and chooser branches treat null as "stay open". A common early return would break the camera path, so those checks stay where they are.

I also considered sharing the directory lookup between tackPicture and the chooser branch. tackPicture prefers the dirPath extra, falls back to FileManager, and aborts with a toast if both are null. The chooser branch always uses FileManager and has no null check. Unifying them would change where chooser copies land when a caller passes dirPath, and would add a new abort path. That is a behaviour change, not a simplification, so only the name part is shared.

Nothing outside the class needs to change. OrderUpdataActivity and PayAccountListActivity only start this activity with an intent. The extras they send and the extras they read back are the same: KEY_PHOTO_PATH, tempFiles and the request-specific result codes. The public fields imgAbsolutePath, imgRelativePath, the constants and KEY_PHOTOLIST_PATH all keep their names. The new constant only adds a name.

Order of effects within each branch stays the same. In the camera branch, Utils.compreeFileAndBitmap still runs before the path is put on the intent, and both happen before setResult. In the chooser branch the copy still happens before the path is put, and the path is the same string the copy was written to. The new helper computes the name once, just as the old inline expression did, so formatDate is called once per path. The camera branch also still puts an empty path when data is present.

A test for this should pin down the observable contract on each path. For the camera path with null data, the caller should get RESULT_CANCELED with photo_path equal to the path handed to the camera, ending in "_<date>.jpg". With data present, photo_path should be empty. For the album path, a non-empty tempImgList should come back as tempFiles with RESULT_OK, and an empty or missing list should leave the dialog open. For the chooser path, photo_path should end in "_.jpg" with RESULT_OK. fromActivity set to "SelectFile" should switch the button to file mode, and absent or any other value should not. A non-OK result code should set no result on any path.

@@ -34,6 +34,7 @@
 public class SelectPhotoItemActivity extends BaseActivity implements View.OnClickListener {
     public static final int PHOTO_PICKED_WITH_DATA = 3021;
     public static final int FILE_SELECT_CODE = 3022;
+    public static final int TAKE_PICTURE_CODE = 3011;
     /**
      * Set in tackPicture and read back in onActivityResult, because the camera result does not
      * carry the path itself.
@@ -57,8 +58,7 @@
         findViewById(R.id.btn_select).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
         lastIntent = getIntent();
-        if (lastIntent.getStringExtra("fromActivity") != null && lastIntent.getStringExtra("fromActivity").equals("SelectFile")) {
-
+        if (isExtra("fromActivity", "SelectFile")) {
             TextView chooseFromFile = (TextView) findViewById(R.id.btn_select);
             chooseFromFile.setText("从本地文件中选择");
             selectFile = true;
@@ -66,8 +66,16 @@
     }
 
     /**
+     * True when the string extra under key on the launching intent equals value; a missing extra
+     * gives false.
+     */
+    private boolean isExtra(String key, String value) {
+        return value.equals(lastIntent.getStringExtra(key));
+    }
+
+    /**
      * The default branch catches the remaining listener, the rl background, so tapping outside the
-     * buttons closes the dialog.
+     * buttons closes the dialog; the cancel button shares that branch.
      */
     public void onClick(View arg0) {
         switch (arg0.getId()) {
@@ -82,8 +90,6 @@
                 }
                 break;
             case R.id.btn_cancel:
-                this.finish();
-                break;
             default:
                 this.finish();
                 break;
@@ -109,14 +115,22 @@
     }
 
     /**
+     * Builds an image file name: the empId stored in sp (empty if absent), an underscore, the
+     * formatted date and the given ending.
+     */
+    private String buildImageName(String ending) {
+        return sp.getString("empId","") + "_" + Utils.formatDate() + ending;
+    }
+
+    /**
      * 拍照
      *
      */
     protected void tackPicture() {
         // The directory comes from the dirPath extra, or else from FileManager. If both give null,
         // the camera is not started.
-        int pic = getIntent().getIntExtra("pic", 0);
-        String dirPath = getIntent().getStringExtra("dirPath");
+        int pic = lastIntent.getIntExtra("pic", 0);
+        String dirPath = lastIntent.getStringExtra("dirPath");
         if (dirPath == null) {
             dirPath = FileManager.getFileManager().createImgDir();
         }
@@ -124,11 +138,9 @@
             Utils.makeEventToast(getApplicationContext(),getResources().getString(R.string.found_not_image_path),true);
             return;
         }
-        // The file name is the empId stored in sp (empty if absent), an underscore and the
-        // formatted date.
-        imgAbsolutePath = dirPath + sp.getString("empId","") + "_" + Utils.formatDate() + ".jpg";
+        imgAbsolutePath = dirPath + buildImageName(".jpg");
         Log.i("ImagePath",imgAbsolutePath);
-        Utils.takePicture(this, 3011,imgAbsolutePath);
+        Utils.takePicture(this, TAKE_PICTURE_CODE,imgAbsolutePath);
     }
 
     /**
@@ -139,13 +151,13 @@
         // When from is noLimit and no sum extra is given, the limit defaults to 10000; otherwise
         // it defaults to 5. num is passed on so the album screen counts earlier picks against that
         // limit.
-        int num = getIntent().getIntExtra("num", 0);
-        int sum = (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("noLimit"))?getIntent().getIntExtra("sum", 10000):getIntent().getIntExtra("sum", 5);
+        int num = lastIntent.getIntExtra("num", 0);
+        int sum = isExtra("from", "noLimit") ? lastIntent.getIntExtra("sum", 10000) : lastIntent.getIntExtra("sum", 5);
         try {
             Intent intent = new Intent();
             intent.putExtra("num", num);
             intent.putExtra("sum", sum);
-            intent.putExtra("pic",getIntent().getIntExtra("pic", 0));
+            intent.putExtra("pic",lastIntent.getIntExtra("pic", 0));
             intent.setClass(this,SelectAlbumActivity.class);
             startActivityForResult(intent, PHOTO_PICKED_WITH_DATA);
         } catch (ActivityNotFoundException e) {
@@ -160,7 +172,7 @@
             return;
         }
         switch (requestCode) {
-            case 3011:
+            case TAKE_PICTURE_CODE:
                 // With no data returned, the photo at imgAbsolutePath is compressed by Utils and
                 // its path is returned. When data is present, an empty path is returned.
                 if (data == null) {
@@ -169,8 +181,7 @@
                 } else {
                     lastIntent.putExtra(KEY_PHOTO_PATH, "");
                 }
-                setResult(RESULT_CANCELED, lastIntent);
-                this.finish();
+                finishWithResult(RESULT_CANCELED);
                 break;
             case PHOTO_PICKED_WITH_DATA:
                 if (data == null) return;
@@ -179,8 +190,7 @@
                 ArrayList<String> list = data.getStringArrayListExtra("tempImgList");
                 if (list == null || list.size() == 0) return;
                 lastIntent.putStringArrayListExtra("tempFiles", list);
-                setResult(RESULT_OK, lastIntent);
-                finish();
+                finishWithResult(RESULT_OK);
                 break;
             case FILE_SELECT_CODE:
                 if(data == null){
@@ -191,17 +201,23 @@
                 // directory under a new empId and date name, and the caller receives the copy's
                 // path.
                 String filePath = GetPathFromUri4kitkat.getPath(this.getApplicationContext(), selectedImageUri);
-                String newPath = FileManager.getFileManager().createImgDir() + sp.getString("empId","") + "_" + Utils.formatDate() + "_.jpg";
-                File tempFile = new File(filePath);
-                File newTempFile = new File(newPath);
-                Utils.copyfile(tempFile,newTempFile,true);
+                String newPath = FileManager.getFileManager().createImgDir() + buildImageName("_.jpg");
+                Utils.copyfile(new File(filePath),new File(newPath),true);
                 lastIntent.putExtra(KEY_PHOTO_PATH, newPath);
-                setResult(RESULT_OK, lastIntent);
-                this.finish();
+                finishWithResult(RESULT_OK);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Hands lastIntent, with the extras the branch put on it, back to the caller under the given
+     * result code and closes the dialog.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, lastIntent);
+        this.finish();
+    }
 }
